The newcomer red packet popup gets only one real chance per process. If fetching its data fails, or the data arrives when the activity is closing or gone, the popup never appears again until the app restarts, although the user never saw it. A short network drop or a screen rotation at start-up is enough. A failed fetch should be repeated a few times. After that, or after a lost activity, another call to `tryShowRedPacket` or an auto-show `init` should still bring the popup up. Only one fetch may run at a time, and the popup must never show twice.

The one-chance behaviour comes from `mHadShownRed`. `tryShowRed` sets it to true before any asynchronous work starts, and its own comment says it is cleared only when the server says no popup is needed. Every other ending leaves it true, and a later call returns at once. The name says the popup has been shown, but the value really means that somebody has asked for it.

Two endings are wrong for the user. In `onFail` the code only writes a log line, and the comment there admits that there is no retry in this process and that the host is not told. In `showDialog`, a cleared activity reference returns silently, and a destroyed or finishing activity produces `Reason.NO_ACTIVITY`. In both of those cases the popup data has arrived and is simply thrown away.

Clearing the flag in those two places looks like the obvious remedy, but it is not enough. A fresh pass through `tryShowRed` registers an `AccountBindingListener` and fetches only from `onBindEnd`. If the binding has already ended, that callback probably does not come a second time, so the new attempt would wait forever. An attempt that ended in failure therefore has to leave a mark, `mSkipBindingWait`, which tells the next attempt to fetch straight away. I clear the mark when it is used, so it serves exactly one new attempt.

Letting the host call again is not enough for failures either. A host that uses `init` with auto-show calls once and has no reason to call later. I want the attempt itself to repeat a failed fetch: three fetches at most, with a pause of 2000 ms before the second and 4000 ms before the third. `mHandler` is already there on the main looper, so the delayed work needs no new machinery. The bound keeps an offline device from polling, and the growing pause gives a brief network drop time to pass.

Retrying makes sense only while there is something to show the popup on. When a fetch fails and the activity is destroyed, finishing or cleared, `onFetchFailed` ends the attempt at once. Ending means setting the failure count back to 0, setting the mark that skips the binding wait, and clearing `mHadShownRed`. The next call then starts a new attempt with its full three fetches.

For the lost activity I prefer holding the data to fetching it again. The server has already answered, and a recreated activity that calls in a moment later can be served immediately. `mHeldPopup` keeps the `PopupResult`, and `mHadShownRed` stays true, so no second attempt can start beside it. A repeated call goes through `resumeHeldPopup`, which does nothing unless data is held and a usable activity is present.

Held data must not live forever, because the amount comes from the server and the answer may depend on the account. `HeldPopup` records the arrival time from `SystemClock.elapsedRealtime()` and the login state at that moment. It counts as fresh only while less than ten minutes have passed and the login state is the same. Otherwise the data is dropped and fetched anew. A switch from one logged-in account to another within ten minutes is not noticed; I accept that, since what this class sees is only whether somebody is logged in.

Take a fetch that fails once and would succeed two seconds later. Under the present lines `onFail` logs, `mHadShownRed` stays true, and every later call returns without a popup. Under the new lines `mFailedFetches` becomes 1, which is below 3, and with a live activity the delay is 2000 shifted left by 0, so 2000 ms. The second fetch succeeds, the count returns to 0, and `showDialog` runs. If all three fail, the count reaches 3, no further fetch is posted, and the next call goes directly to `doRequest`.

Now take a rotation during the fetch, with the old activity destroyed when the data arrives. Today the host gets `NO_ACTIVITY`, and the recreated activity's call returns at the flag. With the new lines the host still gets `NO_ACTIVITY`, but the result is held. Suppose the new activity calls 300 ms later with the login state unchanged: 300 is below 600000, so the popup shows inside that call, with no further fetch. After eleven minutes the same call would fetch again instead.

There is a re-entrancy trap here. A host may well call `tryShowRedPacket` from inside `notShow`. I store the held data before notifying, so such a call already finds it. If the host passes the same dying activity, `resumeHeldPopup` sees no usable activity and returns quietly, just as a repeated call does today. Going into `showDialog` there would notify again and could recurse without end.

The existing comment in `onBindEnd` also notes that a second `onBindEnd` before the posted removal calls `doRequest` again. That was already awkward, and it would now be harmful: two fetches would share one failure count, and two successes could each open a dialog. A small `ended` flag inside the listener makes it act once. The removal stays posted, for the reason the comment already gives.

The remaining rules of `showDialog` stay put. A cleared reference is still silent, and an activity that exists but is closing still reports `NO_ACTIVITY` to the host and to `TaskLogger`. I do not tell the host about exhausted fetches, because I would need a fitting `Reason` value and should not assume that one exists. The comments that say the flag is cleared only by the server, and that there is no retry, become false and have to be rewritten, together with the overview at the top and the description of `mHandler`.

Callers need no changes: `init` and `tryShowRedPacket` keep their signatures, and a host already passes a fresh activity and callback each time. What a host can notice is that the popup may appear after it was told `NO_ACTIVITY`, and that `onShow` can then arrive before the call returns. I also rely on the fetch callbacks arriving on the main thread. That is probably so, since the success path opens a dialog directly, but it is worth checking.

Tests should drive the main looper's clock. One should fail the first fetch, advance 2000 ms and expect exactly one more fetch. Another should fail three times, call again, and expect a fetch without a new binding end. A third should finish the activity before the data arrives, call with a new activity, and expect one popup and no extra fetch. It is also worth pinning that two quick binding ends cause a single fetch, and that held data is fetched again after a login change or at exactly ten minutes.

@@ -2,11 +2,14 @@
  * Drives a once-per-install newcomer red packet popup and the reward claim behind it. Calling init
  * with autoShow, or tryShowRedPacket, stores the activity weakly and calls tryShowRed, which
  * checks two flags and then waits for an account binding to end before doRequest fetches popup
- * data. showDialog then either records that the popup is no longer wanted or shows
- * RedPacketDialog. Its OK button logs the user in first when the server requires it, then
+ * data. A failed fetch is repeated a few times; if all fail, the attempt ends and a later call
+ * starts a new one. showDialog then records that the popup is no longer wanted, shows
+ * RedPacketDialog, or holds the data until a later call brings a usable activity. The dialog's
+ * OK button logs the user in first when the server requires it, then
  * doReceiveRedPacketAndShowDialog claims the reward and fills a RedDoneDialog according to the
  * result code. State shared across these steps: mShouldTryShowRed (mirrored in shared
- * preferences), mHadShownRed (per process), the weak activity and the host callback.
+ * preferences), mHadShownRed, mFailedFetches, mSkipBindingWait and mHeldPopup (per process), the
+ * weak activity and the host callback.
  */
 package com.bytedance.ug.sdk.luckycat.api.redpacket
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,15 +53,45 @@
     private const val SP_KEY_SHOULD_SHOW = "should_try_show_red"
 
     /**
+     * How many times one attempt fetches the popup data at most, and the pause before the second
+     * fetch. Each further pause is twice as long as the one before.
+     */
+    private const val MAX_FETCHES = 3
+    private const val FETCH_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Popup data held for longer than this is fetched again instead of being shown.
+     */
+    private const val HELD_POPUP_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
      * 本地是否可以继续尝试展示新人红包弹窗。
      * 一旦不再需要弹窗，则本地记录下来，不再尝试重新拉取
      */
     private var mShouldTryShowRed = true
 
     /**
-     * 本次生命周期内，是否拉取过弹窗信息，防止重复展示弹窗
+     * 本次生命周期内，是否正在尝试或已经展示过弹窗，防止重复拉取和重复展示弹窗。
+     * 多次拉取失败或服务端不需要弹窗时会重置
      */
     private var mHadShownRed = false
+
+    /**
+     * Fetches that have failed in a row within the current attempt.
+     */
+    private var mFailedFetches = 0
+
+    /**
+     * Set when an attempt ends because its fetches failed. The binding it waited for is already
+     * over and may not end again, so the next attempt fetches at once.
+     */
+    private var mSkipBindingWait = false
+
+    /**
+     * Popup data that arrived while there was no usable activity, kept for a later call.
+     */
+    private var mHeldPopup: HeldPopup? = null
+
     /**
      * Set only by tryShowRedPacket and replaced on every call. When the popup starts from init,
      * whatever callback was set earlier (null at first) receives the events.
@@ -80,7 +114,8 @@
     internal var mShowThoughNoLogin = false
 
     /**
-     * Main-thread handler, used to defer removing the binding listener.
+     * Main-thread handler, used to defer removing the binding listener and to repeat a failed
+     * popup fetch after a pause.
      */
     internal val mHandler = Handler(Looper.getMainLooper())
 
@@ -185,6 +220,8 @@
 
     /**
      * 展示新人红包
+     *
+     * 如果之前拉取失败，或数据返回时Activity已销毁，可以再次调用以继续展示
      */
     fun tryShowRedPacket(
         activity: Activity,
@@ -204,28 +241,48 @@
             AppLogger.d(TAG, "red packet shown before, not show this time")
             return
         }
-        // 一旦拉取过数据后，本次生命周期内都不再继续拉取
+        // 已经在尝试时，不再开始新的尝试
         if (mHadShownRed) {
-            // A repeated call in the same process returns without notifying the host callback.
+            // A repeated call can only take up held popup data. Without any it returns and does
+            // not notify the host callback.
+            resumeHeldPopup()
             return
         }
-        // Set before any async work, so calls made while the fetch is pending are also skipped. It
-        // is cleared only when the server says no popup is needed.
+        // Set before any async work, so calls made while the fetch is pending start no second
+        // attempt. It is cleared when the server says no popup is needed or when the fetches of
+        // this attempt have failed.
         mHadShownRed = true
 
-        // The fetch is made only from onBindEnd, so nothing is requested until an account binding
-        // ends.
+        if (mSkipBindingWait) {
+            mSkipBindingWait = false
+            doRequest()
+        } else {
+            fetchAfterBinding()
+        }
+    }
+
+    /**
+     * Makes the first fetch from onBindEnd, so nothing is requested until an account binding ends.
+     */
+    private fun fetchAfterBinding() {
         val listener = object : AccountBindingListener {
+            private var ended = false
+
             override fun onBindStart() {
             }
 
             override fun onBindEnd() {
+                // Another onBindEnd may arrive before the posted removal runs. It is ignored, so
+                // only one fetch is under way at a time.
+                if (ended) {
+                    return
+                }
+                ended = true
                 // 账号绑定结束后，继续请求弹窗
                 doRequest()
                 val bindingListener = this
                 // Removal is posted so the listener is not unregistered while its own onBindEnd is
-                // still running. Any onBindEnd that arrives before the posted removal runs would
-                // call doRequest again.
+                // still running.
                 mHandler.post(object : Runnable {
                     override fun run() {
                         AccountBindingManager.removeListener(bindingListener)
@@ -243,19 +300,78 @@
         RedPacketPopup.fetchPopup(object : PopupCallback {
             override fun onSuccess(model: PopupResult) {
                 AppLogger.d(TAG, "requestPopup success, $model")
+                mFailedFetches = 0
                 // 不需要登录时，点击弹窗后直接领取红包
                 mShowThoughNoLogin = !model.needLogin
                 showDialog(model)
             }
 
             override fun onFail() {
-                // On failure mHadShownRed stays true, so there is no retry in this process and the
-                // host callback is not told.
+                // The host callback is not told about a failed fetch.
                 AppLogger.d(TAG, "requestPopup fail")
-
+                onFetchFailed()
             }
 
         })
+    }
+
+    /**
+     * Repeats a failed fetch after a pause, or ends the attempt so that a later call starts over.
+     */
+    private fun onFetchFailed() {
+        mFailedFetches++
+        // Without a usable activity there is nothing to show the popup on, so no retry is made.
+        if (mFailedFetches < MAX_FETCHES && usableActivity() != null) {
+            val delay = FETCH_RETRY_DELAY_MS shl (mFailedFetches - 1)
+            mHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    doRequest()
+                }
+            }, delay)
+            return
+        }
+        mFailedFetches = 0
+        mSkipBindingWait = true
+        mHadShownRed = false
+    }
+
+    /**
+     * Shows the held popup data on the current activity, or fetches it again if it is out of date.
+     * Does nothing while no data is held or the activity is not usable.
+     */
+    private fun resumeHeldPopup() {
+        val heldPopup = mHeldPopup ?: return
+        if (usableActivity() == null) {
+            return
+        }
+        mHeldPopup = null
+        if (heldPopup.isFresh()) {
+            showDialog(heldPopup.result)
+        } else {
+            doRequest()
+        }
+    }
+
+    /**
+     * The current activity, or null if it is gone, destroyed or finishing.
+     */
+    private fun usableActivity(): Activity? {
+        val activity = mWeakActivity?.get() ?: return null
+        return if (activity.isDestroyed || activity.isFinishing) null else activity
+    }
+
+    /**
+     * Popup data together with the time and the login state at which it arrived.
+     */
+    private class HeldPopup(val result: PopupResult) {
+        private val heldSince = SystemClock.elapsedRealtime()
+        private val wasLogin = LuckyCatApi.getInstance().isLogin()
+
+        // The server may answer differently after a login or logout, so that also ends freshness.
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - heldSince < HELD_POPUP_MAX_AGE_MS
+                && LuckyCatApi.getInstance().isLogin() == wasLogin
+        }
     }
 
     internal fun showDialog(result: PopupResult) {
@@ -270,19 +386,16 @@
 
             return
         }
-        // A cleared or unset reference returns silently. Only an activity that still exists but is
-        // destroyed or finishing reports NO_ACTIVITY.
-        if (mWeakActivity?.get() == null) {
-            return
-        }
-        val activity = mWeakActivity?.get()
-        if (activity == null
-            || activity.isDestroyed
-            || activity.isFinishing
-        ) {
-            mRedDialogCallback?.notShow(Reason.NO_ACTIVITY)
-            TaskLogger.reportNotShow(Reason.NO_ACTIVITY)
-
+        val activity = usableActivity()
+        if (activity == null) {
+            // Held before the host is told, so a new call made from notShow already finds it.
+            mHeldPopup = HeldPopup(result)
+            // A cleared or unset reference returns silently. Only an activity that still exists
+            // but is destroyed or finishing reports NO_ACTIVITY.
+            if (mWeakActivity?.get() != null) {
+                mRedDialogCallback?.notShow(Reason.NO_ACTIVITY)
+                TaskLogger.reportNotShow(Reason.NO_ACTIVITY)
+            }
             return
         }
 
